On the login screen, the keyboard cannot finish a login. After typing the password, the player has to leave the keyboard and tap the login button, which is awkward on a phone and worse with a hardware keyboard.

The keyboard's action key, or Enter, should go from the account to the password, and from the password it should submit under the same checks as the button.

However login is submitted, the cursor should go to the field at fault if it can be edited, the keyboard should close once the request is sent, and further attempts should be ignored until that one is answered.

The login request has exactly one way in today. The fragment registers click listeners for the login button, the forgotten password link and the register link, and then attaches text watchers to the inputs. Nothing listens for an editor action, so the sequence that validates both fields and calls loginNormal is reachable only through the branch of onClick that matches login_btn.

Take a player who has filled both fields correctly and presses Done on the soft keyboard. Android delivers an editor action with actionId 6, which is IME_ACTION_DONE, and a null event. Under the present lines nobody receives it, so the platform default applies: the keyboard closes and no request is made. With the new listener the same input matches the action bound to the password field and runs submitLogin, which validates and then calls loginNormal with the same loginData the button uses.

The login body sits inline in onClick, so the first step is to give it a method of its own. I could have the keyboard listener call loginBtn.performClick, which would need less movement, but then the keyboard path would depend on a view's click handling, and the focus and pending rules would still end up inside a long branch of onClick. A private submitLogin called from both places makes it plain that the two routes behave alike.

The order of checks has to stay as it is. At present the && means that an invalid account shows only the account toast and the password is not examined. I split that into two early returns because each failure now has its own follow-up, but the account still goes first and the password check still runs only after the account passes. With a bad account and an empty password, the present lines show one toast and stop; the new ones show the same single toast, stop, and also put focus on the account field.

That focus move matters most for the keyboard. Someone who presses Done in the password field while the phone number is wrong would otherwise keep typing in the wrong place. The exception is the mode where the screen is locked to a stored account. The account field is presumably disabled then, and older platform versions may still give focus to a disabled view, so I ask isEnabled before requesting it. The toast still appears in that case.

For the soft keyboard I need to set which action each field offers: Next on the account and Done on the password. Overwriting the options outright is tempting but risky, because the layout may carry flags in the same integer, and a game running in landscape may well ask for no full-screen editor. So bindKeyboardAction clears only the bits under IME_MASK_ACTION. If a field arrives with 0x10000000, the no-extract flag, binding Next gives 0x10000005 and the flag survives; a plain assignment would leave 5 and lose it.

Hardware Enter needs more care, since it does not arrive as Next or Done. For a focused text field with a listener, the platform calls onEditorAction with actionId 0 and the key event, once on press and, if the press was consumed, again on release. Treating both as a submit would run the login twice for one keystroke. The listener therefore consumes both and acts only on ACTION_UP.

Acting on release rather than on press also matters for the account field. If the press moved focus to the password, the release would land there, and that field never saw the press. The platform could then apply its own rule for Enter and push focus onward, probably to the button. Waiting for the release keeps the whole keystroke inside one field, and it makes a held key harmless, because repeats are presses and do nothing beyond being consumed.

Once submitting is one keystroke, sending it twice is easy, and the current code has no protection: each valid login click subscribes to a fresh loginNormal. I add a loginPending flag, set just before the call and checked at the top of submitLogin. Setting it before subscribing is deliberate, because an observable that answers synchronously would otherwise clear the flag first and then have it set for good. While the flag is up, a tap or an Enter returns at once, before validation, so it shows no toast either.

The flag has to come down on every outcome. I clear it in onError, at the start of onNext, and in onCompleted. onNext matters because a result may come without a prompt completion, and a refused login must allow another try straight away; onCompleted covers a stream that ends without a value. This relies on loginNormal always ending in one of those events. If it shows a progress dialog that can be cancelled by silently unsubscribing, the flag would stay set, so that has to be checked in the network class.

I considered disabling the login button while a request is pending, which would be visible feedback. The difficulty is that the callbacks would then touch a view, and the present lines do not settle which thread they arrive on; they only log, show toasts and hand over to LoginManager. A boolean is safe either way, and I make it volatile for the same reason. Since loginNormal is given the activity, it probably shows progress of its own, so a disabled button may add little.

Because the listener returns true for Done, the platform no longer closes the keyboard itself. I close it in submitLogin, but only after both checks pass, so a rejected field leaves the keyboard open for the correction. It is closed through the password field's window token, which serves both inputs since they share a window. The button goes through the same code, so tapping it with the keyboard open now closes it as well.

The response handling moves without any other change. A result with code 0 and a non-empty token still goes to loginByToken, anything else still shows the result's info, and an error is still logged and shown, falling back to toString when its message is empty. Two comments need mending: the class header speaks only of the login button, and the account watcher says messages appear only on the login click. The layout should be checked too, because a field declared as multi-line would show a newline key instead of the action.

A test should drive the password field with IME_ACTION_DONE and expect one loginNormal call for valid input and none for an invalid account, with focus back on an editable account field. It should send Enter as press and release and expect one call, not two. It should submit twice before any answer and expect one call, then deliver an error or a refused result and expect the next submit to go through. Finally, Next on the account field should leave focus on the password without sending anything.

@@ -2,19 +2,24 @@
  * Handles phone-and-password login, optionally locked to one stored local account passed in the
  * arguments. onCreate puts that wrapper into the shared loginData object, and text watchers keep
  * loginData.account and loginData.password in step with the inputs while flagging invalid fields.
- * The login button revalidates both fields before calling LoginNetMsgCenter.loginNormal, and a
- * good token result goes to LoginManager.loginByToken while other results and errors become
- * toasts. The typed account survives recreation through getDataNeedSave and onViewStateRestored.
+ * The login button and the keyboard's action on the password field both revalidate the fields
+ * before calling LoginNetMsgCenter.loginNormal, one request at a time, and a good token result
+ * goes to LoginManager.loginByToken while other results and errors become toasts. The typed
+ * account survives recreation through getDataNeedSave and onViewStateRestored.
  */
 package com.alritra.gamesdk.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
     private Realm realm = null;
 
+    /**
+     * True from sending a login request until its answer arrives; further attempts are ignored
+     * meanwhile. Volatile because the answer may be delivered on another thread.
+     */
+    private volatile boolean loginPending = false;
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("fragment_login");
@@ -111,6 +122,8 @@
         setOnClickListener(forgotPwd);
         setOnClickListener(regist);
 
+        initKeyboardActions();
+
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the trimmed text and revalidates without a toast, so the error
-                // highlight follows typing while messages appear only on the login click.
+                // highlight follows typing while messages appear only when a login is submitted.
                 loginData.account = s.toString().trim();
                 validateAcc(false);
             }
@@ -218,6 +231,103 @@
         return result;
     }
 
+    private void initKeyboardActions() {
+        bindKeyboardAction(account, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                password.requestFocus();
+            }
+        });
+        bindKeyboardAction(password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText field, final int action, final Runnable handler) {
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    handler.run();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so one keystroke runs the handler once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The account is checked first, so with an invalid account only the account toast shows
+        // and the password is not checked.
+        if (!validateAcc(true)) {
+            // A locked account cannot be corrected here, so it does not take the focus.
+            if (account.isEnabled()) {
+                account.requestFocus();
+            }
+            return;
+        }
+        if (!validatePwd(true)) {
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // Set before subscribing, so that an immediate answer cannot be overwritten.
+        loginPending = true;
+        LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData).subscribe(new Subscriber<TokenResult>() {
+            @Override
+            public void onCompleted() {
+                loginPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loginPending = false;
+                // Network errors are logged and their message is shown to the user.
+                SDKLog.e(e.getMessage(), e);
+                // An empty or null message falls back to e.toString(), so the toast still
+                // shows the exception's class name.
+                SDKToast.Toast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+            }
+
+            @Override
+            public void onNext(TokenResult tokenResult) {
+                loginPending = false;
+                // Login proceeds only when the code is 0 and the token is non-empty; a
+                // code of 0 with an empty token falls through to a toast of the result's
+                // info.
+                if (!TextUtils.isEmpty(tokenResult.token) && tokenResult.getCode() == 0) {
+                    LoginManager.getInstance().loginByToken(getActivity(), tokenResult.token);
+                } else {
+                    SDKToast.Toast(tokenResult.getInfo());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     protected void drawUnderLine(TextView textView, String text) {
         SpannableString content = new SpannableString(text);
         // The span runs from 0 to the full length, so the whole text is underlined.
@@ -228,37 +338,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("login_btn")) {
-            // The && short-circuits, so with an invalid account only the account toast shows and
-            // the password is not checked.
-            if (validateAcc(true)&&validatePwd(true)) {
-                LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData).subscribe(new Subscriber<TokenResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors are logged and their message is shown to the user.
-                        SDKLog.e(e.getMessage(), e);
-                        // An empty or null message falls back to e.toString(), so the toast still
-                        // shows the exception's class name.
-                        SDKToast.Toast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(TokenResult tokenResult) {
-                        // Login proceeds only when the code is 0 and the token is non-empty; a
-                        // code of 0 with an empty token falls through to a toast of the result's
-                        // info.
-                        if (!TextUtils.isEmpty(tokenResult.token) && tokenResult.getCode() == 0) {
-                            LoginManager.getInstance().loginByToken(getActivity(), tokenResult.token);
-                        } else {
-                            SDKToast.Toast(tokenResult.getInfo());
-                        }
-                    }
-                });
-            }
+            submitLogin();
         } else if (v.getId() == getId("forgot_pwd")) {
             // With a locked account the whole loginData, including localLoginData, goes to the
             // reset screen; otherwise the reset screen opens without data.
